The dropdown list only highlights a row when its text equals the owner's current text exactly, letter case included. When the field holds text the user typed, such as "apple", while the list entry reads "Apple", no row is highlighted, even though it is plainly the same choice. Callers should be able to opt into case-insensitive matching for the highlighted row. Exact matching stays the default so existing screens look the same. Changing the setting should redraw the list straight away, without rebuilding the adapter.

Today getView decides whether a row is the selected one with a single expression: the owner's text converted to a String, then contentEquals against the row's CharSequence. That comparison is strict character by character. The highlight logic after it depends on that boolean alone: a ColorDrawable of selectedItemColor, optionally tinted with hoverColors and wrapped in a ripple, or null to clear a recycled row. So any mismatch in case removes the highlight entirely, not partially.

The adapter exists to show which entry the owner's text corresponds to. For a field where the user can type, case is rarely meaningful to that question. I want a switch on the adapter that makes the comparison ignore letter case, defaulting to off so current behaviour is untouched.

I considered folding the owner's text to lower case once and comparing against a lower-cased row text. That allocates two strings per row and uses the default locale's lowercasing, which behaves differently in, for example, Turkish. String.equalsIgnoreCase compares character by character with per-character case folding and no locale, which is what I want and costs nothing extra. I keep contentEquals for the exact path so the existing comment about CharSequence types stays true; I move that comment with the call into a small private helper, matchesOwnerText, that takes the owner's text and the row text and picks between the two comparisons. getView then calls the helper instead of contentEquals directly, and the rest of the highlight code does not change.

The setting lives in a private boolean field, ignoreCase, with setIgnoreCase and isIgnoreCase beside the constructor. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound and pick up the new highlight. This differs from the colours: the header comment says colour changes need another updateColors call, but the case setting is owned by the adapter itself, so it can refresh on its own. I extend the header comment to describe the default and the option, because the first sentence currently says the row must equal the owner's text.

With the owner's text "apple" and rows "Apple" and "Banana", the present lines give false for both rows, so neither gets a background and both have setBackground(null). With the new lines and the default, the result is the same. After setIgnoreCase(true), "apple".equalsIgnoreCase("Apple") is true, so the first row gets the selectedItemColor fill, with the ripple if pressedColors is set, and "Banana" stays clear.

Edge cases: equalsIgnoreCase requires equal lengths, so characters whose case mapping changes length do not match, for instance "STRASSE" against "straße". That is acceptable for an opt-in convenience and better than silently depending on locale. An empty owner text still matches only an empty row, in both modes. Whitespace is not trimmed; that would be a different option and I leave it alone. The check that selectedItemColor is non-zero still comes after the match, so enabling the option without a colour shows nothing, as before.

Nothing else in the class needs to change. updateColors does not look at the text, and the field is private, so no caller can break by reading it. The public field names hoverColors, pressedColors and owner stay as they are.

A test should bind rows "Apple" and "Banana" with the owner's text "apple" and a non-zero selectedItemColor. It should assert that by default neither row has a background and that after enabling the option the first row does and the second does not. It should also check that calling the setter with the current value does not notify observers, and that switching back to exact matching clears the highlight from the recycled view.

@@ -3,6 +3,8 @@
  * owner's current text. updateColors derives two ColorStateLists from the owner's rippleColor and
  * selectedItemColor, and getView uses them to wrap the highlight in a ripple. The constructor
  * calls updateColors once, so later changes to the owner's colors need another call.
+ * Matching is exact by default; setIgnoreCase(true) makes the highlighted row match the owner's
+ * text regardless of letter case.
  */
 package unnamed;
 
@@ -22,11 +24,40 @@
     public ColorStateList hoverColors;
     public ColorStateList pressedColors;
     public final DropdownTextView owner;
+    private boolean ignoreCase;
 
     public TintedArrayAdapter(DropdownTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.owner = owner;
         this.updateColors();
+    }
+
+    /**
+     * Sets whether the highlighted row is matched to the owner's text regardless of letter case.
+     * Off by default, so "apple" only highlights a row reading exactly "apple". Visible rows are
+     * redrawn when the setting changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    private boolean matchesOwnerText(String ownerText, CharSequence rowText) {
+        if (this.ignoreCase) {
+            // equalsIgnoreCase folds case per character without a locale, so "APPLE" and "apple"
+            // match; the lengths must still agree.
+            return ownerText.equalsIgnoreCase(rowText.toString());
+        }
+        // contentEquals compares characters, so the match doesn't depend on which CharSequence
+        // type the row text uses.
+        return ownerText.contentEquals(rowText);
     }
 
     @Override
@@ -35,9 +66,7 @@
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             DropdownTextView owner = this.owner;
-            // contentEquals compares characters, so the match doesn't depend on which CharSequence
-            // type the row text uses.
-            boolean isSelected = owner.getText().toString().contentEquals(textView.getText());
+            boolean isSelected = this.matchesOwnerText(owner.getText().toString(), textView.getText());
             Drawable background = null;
             if (isSelected && owner.selectedItemColor != 0) {
                 background = new ColorDrawable(owner.selectedItemColor);
